Callers of the ADT data can only get every patient movement at once. Anyone who needs just one kind of movement, such as only admissions or only transfers, has to filter the whole list again afterwards. Provide a way to ask for only the movements with a given transaction type, and leave the existing all-movements call unchanged.

Today `getPatientMovements()` walks every `PatientMovement` row under the ADT data set. It builds a `PatientMovement` from each row and returns them all. It returns null when `_dataSet` is null, meaning the document reported an error. Every row carries a `TransactionType` attribute. A caller interested in one transaction type has to take the full list and sort it out itself. Filtering while the rows are still elements is simpler, because the value can be read straight from the row with `getValue(m, "TransactionType")`.

I will add an overload `getPatientMovements(String transactionType)` that holds the row loop. The existing no-argument method delegates to it with null, and null means no filtering. That keeps a single copy of the loop and of the long `PatientMovement` construction. The existing caller keeps working exactly as before: it checks the result of one call for null and passes the result of a second call to `setPatientMovements`. I skip non-matching rows with `continue`, so the constructor call stays as it is and is not nested one level deeper. Filtering the built list instead would need to know the getters of `PatientMovement`, and reading the attribute from the element avoids that dependency.

Edge cases:
- The comparison is `transactionType.equals(...)` against whatever `getValue` returns. A row with no `TransactionType` attribute probably yields null or an empty string, and neither matches a non-null filter, so no exception is thrown.
- The match is exact and case-sensitive, and the documentation says so by describing the parameter as the `TransactionType` a movement must have.
- The null return for an error document applies to both forms.
- Document order is preserved.
- The class comment gets a short mention that movements can be read filtered by `TransactionType`.

A test should pin down three results. With null, the filtered form gives the same list as the no-argument form. With a value that no row has, it gives an empty list rather than null. With a document lacking the data set, it gives null.

Example: a document has three movement rows with `TransactionType` values ADMISSION, TRANSFER and ADMISSION. Today the only option returns all three. With the new lines, `getPatientMovements("ADMISSION")` returns the first and third rows in that order, `getPatientMovements("TRANSFER")` returns only the second, and `getPatientMovements()` still returns all three.

@@ -17,7 +17,8 @@
  * AttendingPhysician, LodgerWardLocation, LodgerRoom, CurrentMovement, CurrentAdmission,
  * DischargeDate, LastAdmissionDate and RequestedDate, and one row per MAS movement,
  * {@code <PatientMovement Row="n" .../>} with the same attributes (dates: AdmissionDate,
- * MovementDate, DischargeDate, LastAdmissionDate, RequestDate).
+ * MovementDate, DischargeDate, LastAdmissionDate, RequestDate). The movements can be read all at
+ * once or only those with a given TransactionType.
  */
 public class QueryADTDAO extends PatientServiceDAO
 {
@@ -107,6 +108,16 @@
     /** @return the movements (PatientMovement), or null when the document reported an error */
     public List getPatientMovements()
     {
+        return getPatientMovements(null);
+    }
+
+    /**
+     * @param transactionType the TransactionType a movement must have (exact match), or null for all
+     * @return the matching movements (PatientMovement) in document order, or null when the document
+     *         reported an error
+     */
+    public List getPatientMovements(String transactionType)
+    {
         if ( _dataSet == null )
         {
             return null;
@@ -114,6 +125,10 @@
         List list = new ArrayList();
         for (Element m : getRows(_dataSet, "PatientMovement"))
         {
+            if ( transactionType != null && !transactionType.equals(getValue(m, "TransactionType")) )
+            {
+                continue;
+            }
             list.add(new PatientMovement(getValue(m, "AttendingPhysician"), getDate(m, "AdmissionDate"),
                 getDate(m, "MovementDate"), getDate(m, "DischargeDate"), getDate(m, "LastAdmissionDate"),
                 getValue(m, "TransactionType"), getValue(m, "MovementType"), getValue(m, "Service"),
